The skip-prepare practice page can refresh the exam detail on demand, but not the user's own data. loadUserData always takes the local record when there is one and never asks the server, so progress made elsewhere can stay out of sight. Please add a public loadUserDataByFlush() to the presenter that asks the server first, even when a local record exists. If the server cannot be reached, the user should get the same local record an ordinary load would use, or today's failure result when there is none. Before the exam detail is loaded it should do nothing. loadUserData itself must behave as it does now.

The public loadUserData looks for a local record and passes whatever it finds to the private overload. There, a non-null record becomes Observable.just(evalUserDataSimpleVo) and the gateway is never called. The gateway is reached only when the lookup yields null or fails. That is a sensible order for opening the page quickly, but it means that once a record exists for the exam and session, no call on this presenter can force a look at the server.

The class comment already speaks of loadExamDetailByFlush next to loadExamDetail, so the exam detail has both an ordinary load and a refreshing one. User data has only the ordinary one. I want to fill that gap in the same vocabulary, which is why the new entry point is called loadUserDataByFlush and the private parameter is isFlush. Someone who knows the detail pair should be able to guess what the user data pair does.

The simplest idea is to have the refresh call the private overload with null, since null already leads to the network branch. For a successful request that is enough. It is not enough for a failed one. The failure handler reads the backup with the true flag, clears its current session, and marks the result as restored from the database. With nothing in the backup it hands out an empty object. In an ordinary load that is reasonable, because the handler runs only when the local lookup gave nothing. In a refresh a perfectly good local record may exist, and the user would lose its current session just because the connection dropped.

So the private overload has to know that it is serving a refresh. With isFlush set, the failure handler first makes the same lookup as the ordinary load, with the false flag, and returns that record untouched if there is one. Only when there is none does it go on to the existing fallback. The rule I am after is that a failed refresh never leaves the user with less than an ordinary load would have shown.

Take exam "e1" with session "s1", a local record whose current user session is "a", and a server that now reports "b". Today loadUserData gives the record with "a", however often it is called while that record stays in place. Under the new lines loadUserData still gives "a", while loadUserDataByFlush passes null, goes to the gateway and gets "b". If the gateway fails, the refresh gives the record with "a", and its current session is not cleared.

Now take the same exam with no local record and a failing gateway. An ordinary load reaches the handler with isFlush false, skips the new branch and reads the backup with the true flag, exactly as before. A refresh enters the new branch, gets null from the lookup, and falls through to the same read. Both end in the same fallback, so the refresh invents no third kind of result for the view to handle.

I considered looking up the local record before the request and carrying it along as a spare. That would make every refresh pay for a database read it usually does not need, and the record could be out of date by the time the request fails. Reading it inside the failure handler costs nothing on success. The handler already does a blocking read there, so one more of the same sort introduces no new threading pattern.

The lookup goes into a small private method, takeLocalUserData, which catches any exception, prints it like the neighbouring code does, and returns null. That matches the ordinary path, where a failed lookup is treated like a missing record. It matters here because an exception escaping from the failure handler would turn the refresh into an error, although the remaining fallback could still have produced a result.

I also thought about marking the record returned after a failed refresh as restored from the database, so that the page could tell the refresh did not succeed. I decide against it. An ordinary load passes the very same record on without setting that mark at this point, and other code probably treats marked data differently. The cost is that a failed refresh looks like an ordinary load to the view. If the page later wants to show a message for it, that deserves its own signal.

The refresh is a public method on the presenter without an override annotation, because the contract interface lives elsewhere and stays as it is. OnlinePractSkipPrepareActivity names this presenter class as a type argument of its base, so it can probably call the method directly on its presenter. Nothing calls it on its own after this change; the page has to choose when to refresh. The private overload gains a parameter, and its two callers in the ordinary load pass false.

Calling the refresh before the exam detail has arrived is harmless: the private overload returns at once when mOnlineExamDetail is null. The comment on the public loadUserData says it dereferences that field unchecked, and I leave that alone. The caller should know that no callback comes in that case, so the new method's comment says so. Nor do I cancel an ordinary load that is still running when a refresh starts; each would deliver its own result, so the page should wait for the first before offering the second.

Tests should pin down four cases. With a local record and a working gateway, the refresh delivers the gateway's data and loadUserData delivers the local record. With a local record and a failing gateway, the refresh delivers that record with its current session intact. With no local record and a failing gateway, both calls give the same restored result. With a lookup that throws after the gateway has failed, the refresh still reaches the old fallback instead of reporting an error.

@@ -3,8 +3,9 @@
  * result or error to the view. init stores the exam id and the API and DAO clients, and it must
  * run before any load call. loadExamDetail and loadExamDetailByFlush both lead to
  * loadActionRulesAndDetail, which stores the detail in mOnlineExamDetail. loadUserData reads that
- * field, so it should only be called after the detail has loaded. Most subscriptions are
- * registered in mRxDisposer, and every error path ends in the view's onTrouble.
+ * field, so it should only be called after the detail has loaded. loadUserDataByFlush delivers the
+ * same kind of result but asks the gateway before it considers the local record. Most
+ * subscriptions are registered in mRxDisposer, and every error path ends in the view's onTrouble.
  */
 package com.nd.sdp.eval.pract.views.online;
 
@@ -292,7 +293,8 @@
 
     /**
      * Dereferences mOnlineExamDetail without a null check, so loadExamDetail must have succeeded
-     * first. The local backup is queried before any API call.
+     * first. The local backup is queried before any API call, and a record found there is used
+     * without asking the gateway. Use loadUserDataByFlush to ask the gateway regardless.
      */
     @Override
     public void loadUserData() {
@@ -308,23 +310,53 @@
                 .subscribe(new Consumer<RunFuture<EvalUserDataSimpleVo>>() {
                     @Override
                     public void accept(@NonNull RunFuture<EvalUserDataSimpleVo> evalUserDataSimpleVoRunFuture) throws Exception {
-                        loadUserData(evalUserDataSimpleVoRunFuture.getResult());
+                        loadUserData(evalUserDataSimpleVoRunFuture.getResult(), false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // A failed local lookup is treated like a missing record, which forces the
                         // network request.
-                        loadUserData(null);
+                        loadUserData(null, false);
                     }
                 }));
     }
 
     /**
-     * Produces the user data from the local record if one was found, otherwise from the gateway.
-     * It then computes the user's status and hands the result to the view.
-     */
-    private void loadUserData(EvalUserDataSimpleVo evalUserDataSimpleVo) {
+     * 强制刷新用户数据
+     * <p>
+     * Asks the gateway even when a local record exists. If the gateway fails, the local record
+     * that loadUserData would have used is delivered instead, and without such a record the result
+     * is the same as for a failed loadUserData request. Does nothing, and calls nothing on the
+     * view, while the exam detail has not been loaded.
+     */
+    public void loadUserDataByFlush() {
+        // No local record is passed on, so the request always goes to the gateway.
+        loadUserData(null, true);
+    }
+
+    /**
+     * Blocking read of the local record that loadUserData looks up first. Returns null when there
+     * is no record or the lookup fails. Must not be called on the main thread.
+     */
+    private EvalUserDataSimpleVo takeLocalUserData(String onlineExamSessionId) {
+        try {
+            return EvalUserDataBackupManager.getEvalUserData(mOnlineExamId, onlineExamSessionId, false).blockingFirst().getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Produces the user data from the given local record if there is one, otherwise from the
+     * gateway. It then computes the user's status and hands the result to the view.
+     *
+     * @param evalUserDataSimpleVo local record, or null to request the gateway
+     * @param isFlush              true if the local record was skipped on purpose, so that it is
+     *                             still tried when the gateway fails
+     */
+    private void loadUserData(EvalUserDataSimpleVo evalUserDataSimpleVo, final boolean isFlush) {
         if (mOnlineExamDetail == null) {
             return;
         }
@@ -343,7 +375,9 @@
         if (evalUserDataSimpleVo != null) {
             userDataObservable = Observable.just(evalUserDataSimpleVo);
         } else {
-            // If the network call fails, the code falls back to the backup read with the true flag
+            // If the network call fails during a flush, the local record that was skipped is used
+            // unchanged, provided there is one.
+            // In every other case a failed call falls back to the backup read with the true flag
             // and clears its current session. If that yields nothing, it uses an empty object with
             // an empty session user. Either way the result is marked as restored from the
             // database, so the stream does not error here.
@@ -351,6 +385,14 @@
                 @Override
                 public EvalUserDataSimpleVo apply(@NonNull Throwable throwable) throws Exception {
                     EvalUserDataSimpleVo userData = null;
+                    //刷新失败时，优先使用被跳过的本地记录
+                    if (isFlush) {
+                        userData = takeLocalUserData(currentOnlineExamSessionId);
+                        if (userData != null) {
+                            return userData;
+                        }
+                    }
+
                     try {
                         userData = EvalUserDataBackupManager.getEvalUserData(mOnlineExamId, currentOnlineExamSessionId, true).blockingFirst().getResult();
                         // A null result throws inside setCurrentUserExamSession, is caught, and
